Durations of clips shorter than an hour can be written as minutes and seconds, such as "02:03". The duration conversion only understands hours, minutes and seconds, so it gives 0 for these and reports a nonfatal error. The length passed to analytics is then wrong. Minutes-and-seconds durations should convert to their real length in milliseconds, while full durations and malformed values should give what they give today.

getMillisecondsFromDuration builds one SimpleDateFormat with the pattern "HH:mm:ss" and parses the duration with it. That pattern requires two colons. Given "02:03", the formatter reads 02 as hours and 03 as minutes, finds no second colon and throws. The catch block reports a nonfatal, and millis stays at its initial 0. So a perfectly readable length of two minutes and three seconds is indistinguishable from garbage. Two analytics components, the Comscore and Heartbeat ones, take a video item's duration through this method, and one of them sends the result as the clip length, so a 0 there is a wrong figure rather than a harmless blank.

The smallest sound fix is to bring the short form into the long one before parsing. Putting "00:" in front of "02:03" gives "00:02:03", which the existing formatter already handles, and the subtraction of the parsed "00:00:00" keeps cancelling the time zone offset exactly as before. A second formatter with "mm:ss" would also work, but it would mean choosing between formatters and thinking again about the reference date. Splitting the string and doing the arithmetic by hand would replace parsing that works, and could change what odd but accepted long values give.

I want the short form recognised strictly. The check accepts one to three digits, a colon and exactly two digits, and nothing around them. Three digits for minutes lets a length such as "75:30" through; the formatter is lenient by default, so "00:75:30" rolls over into one hour, fifteen minutes and thirty seconds, or 4530000. A bare number such as "45" stays an error, because nothing says whether it means seconds or milliseconds. I read two fields as minutes and seconds, not hours and minutes, since that is how media lengths are normally written.

For "02:03", the present lines give 0 and a nonfatal report; the new lines give 123000 and no report. For "01:02:03", the check does not match, the string reaches the formatter untouched, and the answer is 3723000 both before and after. An empty string or "abc" also passes through untouched, so it still fails to parse and gives 0 with a report. A null duration still ends in the same catch block, because the check runs inside the try.

The method comment names only the long form, so it has to describe both. A test should pin "02:03" to 123000, "75:30" to 4530000 and "01:02:03" to 3723000, and confirm that "45", an empty string and null still give 0. It is also worth running those under a default time zone away from UTC, since the result depends on the offset cancelling out. The signature stays as it is, so neither analytics component needs to change; the only difference they get is a real length where there used to be a 0.

@@ -14,6 +14,9 @@
 public class NBCDateUtils {
 
     private static final long RELATIVE_24_HOUR_THRESHOLD = 604800000; // 7 days long
+
+    // Minutes and seconds without hours, e.g. "02:03"; minutes may go past 59, e.g. "75:30"
+    private static final String SHORT_DURATION_REGEX = "\\d{1,3}:\\d{2}";
 
     /**
      * Time since the last update as a relative span at minute resolution, e.g. "5 minutes ago".
@@ -95,8 +98,20 @@
     }
 
     /**
-     * Parses "HH:mm:ss" to milliseconds, e.g. "01:02:03" gives 3723000. Subtracting the parsed
-     * "00:00:00" removes the time zone offset. Any parse error yields 0.
+     * Puts a zero hour in front of a "mm:ss" duration, e.g. "02:03" gives "00:02:03". Any other
+     * input is returned unchanged, so that parsing decides whether it is valid.
+     */
+    private static String addMissingHours(String duration) {
+        if (duration.matches(SHORT_DURATION_REGEX)) {
+            return "00:" + duration;
+        }
+        return duration;
+    }
+
+    /**
+     * Parses "HH:mm:ss" or "mm:ss" to milliseconds, e.g. "01:02:03" gives 3723000 and "02:03"
+     * gives 123000. Minutes past 59 carry over into hours, so "75:30" gives 4530000. Subtracting
+     * the parsed "00:00:00" removes the time zone offset. Any parse error yields 0.
      */
     public static int getMillisecondsFromDuration(String duration) {
         int millis = 0;
@@ -104,7 +119,7 @@
             // use Locale.US to make HH:mm:ss parse numbers according to US conventions, not local conventions
             DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
             Date referenceDate = formatter.parse("00:00:00");
-            Date readDate = formatter.parse(duration);
+            Date readDate = formatter.parse(addMissingHours(duration));
             millis = (int)(readDate.getTime()-referenceDate.getTime());
         } catch (Exception e) {
             D.I().getCrashManager().reportNonfatal(e, "getMillisecondsFromDuration");
